The QR scanning tests cover a successful scan, the permission prompt and a closed browser ignoring a scanned URL. They leave two gaps. The closed-browser check would also pass if no browser ever took a scanned URL from the EventBus, because it only checks that nothing changed. Nothing checks that leaving the scanner without a code leaves the current page alone. Add both cases: an open browser loads a URL posted on the bus, and a scanner closed after blank frames does not navigate. Share the frame-building code between tests instead of writing it inline.

Today the first test does everything inline. It clicks `qrCodeIcon`, checks that the started intent names `CameraActivity`, builds the scanner from that intent, and reaches into its private `camera` field. It then builds a white YUV frame by hand, draws a QR code into the luminance plane, and feeds both frames through the shadow camera. The other two tests cover the permission prompt and the destroyed browser. That last test builds a browser, records `loaded` at start, destroys it, posts `new EventMessage(33221, "http://localhost:8080/scanned")`, and asserts that `loaded` has not changed.

That assertion is one-sided. It passes when the destroyed browser correctly unsubscribes. It passes just as well if no browser ever reacted to event 33221, whether the subscription was never registered, the code changed, or the handler ignores the text. In that world `loadedAtStart` equals the later `loaded(closed.get())` and the test is green. The comment beside the post says a browser that was still listening would load the URL, but nothing in the file proves that a listening browser does. The closed test needs a positive twin: start a browser, post the same event, and expect `loaded` to return the posted URL.

The second gap is on the scanner side. The file shows that a blank frame keeps the scanner open and that a coded frame finishes it and loads the URL. It never checks the ordinary path where the user opens the scanner, points it at nothing, and leaves. In that case the browser must still show what it showed before. A scanner that posted something on teardown, or decoded noise from the all-white frame, would go unnoticed. So I add a test that records `loaded(browser)` first, opens the scanner, and feeds a few blank frames. It then asserts the scanner is not finishing, drives the controller through pause, stop and destroy, and asserts `loaded(browser)` equals the recorded value.

Both new cases need the same setup the first test writes inline, so I move it into small private helpers. `openScanner` clicks the icon, keeps the existing check that the started intent targets `CameraActivity`, and returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. Returning the controller rather than the activity lets the new test drive the lifecycle. The first test just calls `get()`. `cameraOf` wraps the reflective read of `camera`, and the comment about the private field moves with it. `blankFrame` builds the `width * height * 3 / 2` byte array filled with `0xFF`. `codeFrame` draws a code at full preview size into a fresh blank frame. Its comments about the YUV layout, the module-to-pixel mapping and the untouched colour bytes stay true and move with the code.

I could have kept the inline frame code and copied it into the new test. But the byte arithmetic is the easiest part of the file to get subtly wrong, and a second copy invites drift. The first test could also have used `ActivityController` directly without a helper, but two tests would then each repeat the click, the intent check and the build. One helper keeps the intent check in every path that opens the scanner.

The URL and the event code are repeated literals today. The first test uses `"http://localhost:8080/scanned"` and the closed test uses the same string plus `33221`. With a third use coming, I name them `SCANNED_URL` and `SCANNED_URL_EVENT` at the top of the class. The positive and negative EventBus tests then plainly post the same message, and a change to the code touches one line. The constants are private, so nothing outside the class depends on them.

Take the closed test under the present lines, in a build where the browser never subscribes to event 33221. It records, say, the start page, posts (33221, the scanned URL), reads the start page again, and passes. Under the new lines the same build fails the open-browser test. It posts (33221, "http://localhost:8080/scanned") to a live browser and expects `loaded(browser)` to be that URL, but gets the start page. In a correct build both tests pass, and the pair now pins the unsubscribe behaviour instead of merely failing to refute it.

For the scanner test, take a preview of width w and height h. Each blank frame is w·h·3/2 bytes of `0xFF`, the same frame the first test already shows keeps the scanner open. After three of them `isFinishing()` is still false. Destroying the scanner must leave `loaded(browser)` at the page recorded before the click. A scanner that treated teardown as a scan, or posted an empty result, would change that value and fail.

Some edge cases need care. The new scanner test grants the camera permission the same way the first test does, with `grantPermissions("")`, so the click goes straight to the scanner rather than the permission request. Otherwise `openScanner` would see the permission intent and fail its class check. `codeFrame` throws `Exception` because `QRCodeWriter.encode` throws `WriterException`, and only the first test calls it, so only that test keeps `throws Exception`. The open-browser test asserts right after `post`. That is probably fine because the first test already asserts `loaded` right after the preview callback, which suggests delivery runs on the Robolectric main thread. The helpers are static and use nothing from `ScreenTest`.

Every existing assertion stays. The first test keeps its intent class check through the helper, still asserts the scanner survives a blank frame and finishes on a coded one, and still compares the loaded URL. The permission test is untouched, and the closed-browser test keeps its equality check with the same message. I add cases only.

@@ -37,42 +37,42 @@
 
 public class QrScanTest extends ScreenTest {
 
+    // The URL every test scans, and the EventBus code under which a scanned URL reaches the
+    // browser.
+    private static final String SCANNED_URL = "http://localhost:8080/scanned";
+    private static final int SCANNED_URL_EVENT = 33221;
+
     @Test
     public void scannedCodeLoadsItsUrlAndTheCameraScreenCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         BrowserActivity browser = start();
-        browser.qrCodeIcon.performClick();
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the scanner is built from it by hand.
-        CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // The scanner keeps its Camera in a private field named camera; reading it by reflection
-        // gives the preview size and a way to feed frames.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        CameraActivity scanner = openScanner(browser).get();
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many colour bytes,
-        // hence the 3/2. Filling it with 0xFF gives plain white with no code.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(blank, (byte) 0xFF);
-        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         assertFalse(scanner.isFinishing());
 
-        String url = "http://localhost:8080/scanned";
-        // The code is drawn at the full preview size, so module (x, y) maps straight onto pixel
-        // (x, y).
-        BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = blank.clone();
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane at the start of the frame is darkened; the colour bytes
-                // stay as they are in the blank frame.
-                if (code.get(x, y)) frame[y * size.width + x] = 0;
-            }
+        shadowOf(camera).invokePreviewCallback(codeFrame(size, SCANNED_URL));
+        assertTrue(scanner.isFinishing());
+        assertEquals(SCANNED_URL, loaded(browser));
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeLeavesThePageAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        BrowserActivity browser = start();
+        String loadedBefore = loaded(browser);
+        ActivityController<CameraActivity> scanner = openScanner(browser);
+        Camera camera = cameraOf(scanner.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A few frames without a code, then the user leaves the scanner.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
-        assertEquals(url, loaded(browser));
+        assertFalse(scanner.get().isFinishing());
+        scanner.pause().stop().destroy();
+        assertEquals(loadedBefore, loaded(browser));
     }
 
     @Test
@@ -97,7 +97,54 @@
         String loadedAtStart = loaded(closed.get());
         closed.destroy();
         // Posted after destroy; a browser that was still listening would load this URL.
-        EventBus.getDefault().post(new EventMessage(33221, "http://localhost:8080/scanned"));
+        EventBus.getDefault().post(new EventMessage(SCANNED_URL_EVENT, SCANNED_URL));
         assertEquals(loadedAtStart, loaded(closed.get()));
     }
+
+    @Test
+    public void openBrowserTakesAScannedUrl() {
+        // The counterpart of the closed browser: the same message must load its URL while the
+        // browser is alive, otherwise the check above would pass for any browser.
+        BrowserActivity browser = start();
+        EventBus.getDefault().post(new EventMessage(SCANNED_URL_EVENT, SCANNED_URL));
+        assertEquals(SCANNED_URL, loaded(browser));
+    }
+
+    // Clicks the scan icon, checks that it started the scanner, and builds the scanner from the
+    // recorded intent by hand, since Robolectric only records started intents.
+    private static ActivityController<CameraActivity> openScanner(BrowserActivity browser) {
+        browser.qrCodeIcon.performClick();
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    // The scanner keeps its Camera in a private field named camera; reading it by reflection
+    // gives the preview size and a way to feed frames.
+    private static Camera cameraOf(CameraActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many colour bytes,
+    // hence the 3/2. Filling it with 0xFF gives plain white with no code.
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        return blank;
+    }
+
+    // The code is drawn at the full preview size, so module (x, y) maps straight onto pixel
+    // (x, y).
+    private static byte[] codeFrame(Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the luminance plane at the start of the frame is darkened; the colour bytes
+                // stay as they are in the blank frame.
+                if (code.get(x, y)) frame[y * size.width + x] = 0;
+            }
+        }
+        return frame;
+    }
 }
